When the server rejects a team search with an HTTP error status, the search screen treats it as a search that found nothing, so the user thinks the team does not exist. A rejected search should be presented as a failed request, with the same sad icon and error text that other failures get, and no teams listed. Successful searches, including empty ones, should behave as they do now.

The response callback in searchPlayer receives a retrofit2 Response and goes straight to it.body()?.teams, falling back to arrayListOf(). Retrofit hands over a Response for any HTTP status, and for one outside the 200 range body() is null. A refused request therefore yields the same empty list as a search that matched nothing, and the callback carries on into the branch that sets R.drawable.ic_search, the icon of an empty result. Only a thrown error reaches the Consumer<Throwable>, which sets the sad icon and asks ErrorHandler for the text. The status is never looked at, and that is the whole cause.

I check isSuccessful before anything touches the body. If it is false, I wrap the response in retrofit2.HttpException and send it through the same steps the failure callback runs today. Those steps move into one private function, showSearchFailure, so both routes set the same flag, icon and title and clear the progress flag. Treating a null body as the failure signal would be shorter, but a successful response can also lack a body, and that case should keep its present outcome. A separate fixed message for rejections would bypass getBodyErrorMessage, which already turns a Throwable into user text. I expect it to recognise HttpException, judging by its name, but that still has to be checked, as does whether the use case passes rejected responses on unchanged.

Take a search for "alpha" answered with 503. Under the present lines body() is null, teams is an empty list, and showErrorDrawablePlayersTitle ends as ic_search. Under the new lines the drawable is ic_sad_rounded_square_emoticon, the title is whatever getBodyErrorMessage returns for the HttpException, and showPlayerLoadingProgressBar is false. For a 200 with two teams isSuccessful is true, so the code continues to the same body handling as before.

The early return needs care in two respects. The progress flag must still be cleared, and showSearchFailure does that as its last step. A rejected response also leads to an empty list today, so I keep setting data to an empty list in that branch; otherwise teams from an earlier search could remain beside the error. The thrown-error route does not touch data now, and I leave that alone, since it is a separate question. One side effect is that a rejection now prints a stack trace, as thrown errors already do. SearchTeamFragment calls searchPlayer(gameId), and that signature stays as it is.

A test should feed the response callback a Response.error with a status such as 503 and assert the sad icon, the error flag set, an empty data value and the progress flag cleared. A second case with a successful response holding an empty team list should still give ic_search, so that the two outcomes cannot merge again. A third should pass a plain IOException to the failure callback and confirm the sad icon and cleared progress flag, because that path now runs through the shared function.

@@ -18,6 +18,7 @@
 
 import io.reactivex.functions.Consumer
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 import robin.vitalij.faceitassistant.R
@@ -71,6 +72,12 @@
         showPlayerLoadingProgressBar.set(true)
         showErrorSearchPlayers.set(false)
         getSearchTeamUseCase.execute(Consumer<Response<TeamSearchResponse>> {
+            if (!it.isSuccessful) {
+                // A rejected request has no body either, but it must not pass for an empty result.
+                data.value = arrayListOf()
+                showSearchFailure(HttpException(it))
+                return@Consumer
+            }
             val teams =
                 it.body()?.teams ?: arrayListOf()
             // attach the avatar of the matching game to each team
@@ -87,12 +94,20 @@
             }
             showPlayerLoadingProgressBar.set(false)
         }, Consumer<Throwable> {
-            it.printStackTrace()
-            showErrorSearchPlayers.set(true)
-            showErrorDrawablePlayersTitle.set(R.drawable.ic_sad_rounded_square_emoticon)
-            showErrorSearchPlayersTitle.set(ErrorHandler.getBodyErrorMessage(context, it))
-
-            showPlayerLoadingProgressBar.set(false)
+            showSearchFailure(it)
         }, nickname.get() ?: "", gameId)
     }
+
+    /**
+     * Shows the error view for a request that failed, whether it threw or was answered with an
+     * HTTP error status, and ends the loading state.
+     */
+    private fun showSearchFailure(error: Throwable) {
+        error.printStackTrace()
+        showErrorSearchPlayers.set(true)
+        showErrorDrawablePlayersTitle.set(R.drawable.ic_sad_rounded_square_emoticon)
+        showErrorSearchPlayersTitle.set(ErrorHandler.getBodyErrorMessage(context, error))
+
+        showPlayerLoadingProgressBar.set(false)
+    }
 }
